In the language picker on the settings screen, choosing the language that is already active still goes through the whole change. It saves the preference again, re-applies the application locales (which can recreate the visible screens), and shows the "language changed" notice even though nothing changed. That is confusing, and the restart is for nothing.

Picking the current language should simply close the dialog with no side effects. The check should not trip over differences in tag spelling such as letter case or an underscore separator. Picking a different language must behave exactly as it does now.

The listener runs the language picker's confirm action when `kind` is 1. The settings spinner builds it with a `kind` of 1 and the selected position as `index`, and passes the array of language tags as `data`. On click it dismisses the dialog and takes `strArr[i2]` as the chosen tag. It then writes that tag to preferences under "appLanguage", assigns it to `AppConstants.appLanguage`, hands it to `AppCompatDelegate.setApplicationLocales` through `LocaleListCompat.forLanguageTags`, and shows `R.string.language_changed_info_message`. Nothing compares the choice with the language already in effect, so every confirmation counts as a change.

The cost is more than a redundant preference write. Setting application locales usually makes AppCompat recreate activities, and the warning tells the user the language changed when it did not. Take a user whose current language is "tr" who opens the picker and confirms "tr". Today that gives a write of "tr", a locale reset, and the notice. After the change it should only dismiss the dialog. If the same user picks "en", the flow stays as it is: write "en", set `AppConstants.appLanguage` to "en", apply the locales, show the notice.

To decide what is current, I read `AppConstants.appLanguage` first, because that field is what this code assigns on every change and it probably mirrors the stored preference. It may be null or empty before anything has been chosen, so in that case I fall back to `AppCompatDelegate.getApplicationLocales().toLanguageTags()`. That call comes from the same AppCompat API the file already uses to set the locales, so it reflects what was last applied through it. I prefer this to reading the preference back through `PrefsHelper`, since I only know of a write method there and would be guessing at a read method.

Both sides need normalizing before comparison. Tags can arrive as "en-US", "en-us" or "en_US", and treating those as different would defeat the check for no good reason. I trim them, turn underscores into hyphens, and lower-case them with `Locale.ROOT`, so the result does not depend on the device's default locale. The Turkish dotless-i problem is the classic trap here, and `Locale.ROOT` avoids it. That is why `java.util.Locale` joins the imports. A null chosen tag never counts as current, so the existing path handles it exactly as before.

If the fallback gives a list of several locales, `toLanguageTags` joins them with commas, for example "en-US,tr". A single selected tag will not equal that, so the change goes ahead as it does today. That is the safe direction. The comparison only suppresses work when it is sure. If both the stored value and the applied list are empty and the chosen tag is empty too, they compare equal and nothing happens. That is also right, since the app is already on the system default in that case.

I keep the check inside the existing try block. Any surprise from the array lookup or the AppCompat query then lands in the same catch as today, which prints the stack trace, rather than escaping from `onClick`. The dialog is still dismissed before the try, as now, so a user confirming the current language sees it close just as for any other choice. I put the comparison in two small private static helpers instead of inlining it in the switch. The case body then reads as "if not current, apply", and the normalization has a single home.

The constructor and its swapped-looking parameter names stay as they are. The import path and the spinner path both depend on the current mapping, where the second constructor argument becomes `kind`. The import case and the favorite-removal default case are untouched, and the preference key "appLanguage" is unchanged, so saved settings keep working.

A test should pin down a few things. With `AppConstants.appLanguage` set to "tr", confirming "tr" or "TR" must leave the preference, the locales, and the warning alone, though the dialog is still dismissed. Confirming "en" must still write "en", update `AppConstants.appLanguage`, and apply the locales. With `AppConstants.appLanguage` null and application locales set to "en-US", confirming "en_US" must count as unchanged.

@@ -7,6 +7,7 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.brataro.android.R;
 import tr.com.brataro.android.activity.ImportActivity;
@@ -47,9 +48,12 @@
                 SettingsActivity settingsActivity = (SettingsActivity) listener.second;
                 dialog.dismiss();
                 try {
-                    PrefsHelper.putString2(settingsActivity, "appLanguage", strArr[i2]);
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(AppConstants.appLanguage = strArr[i2]));
-                    AppUtils.showWarningFromRes(settingsActivity, R.string.language_changed_info_message);
+                    String languageTag = strArr[i2];
+                    if (!isCurrentLanguage(languageTag)) {
+                        PrefsHelper.putString2(settingsActivity, "appLanguage", languageTag);
+                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(AppConstants.appLanguage = languageTag));
+                        AppUtils.showWarningFromRes(settingsActivity, R.string.language_changed_info_message);
+                    }
                 } catch (Exception e2) {
                     try {
                         e2.printStackTrace();
@@ -69,4 +73,19 @@
                 break;
         }
     }
+
+    private static boolean isCurrentLanguage(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String current = AppConstants.appLanguage;
+        if (current == null || current.isEmpty()) {
+            current = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        }
+        return normalizeLanguageTag(languageTag).equals(normalizeLanguageTag(current));
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
